When a head-office (zzsybnsr_yz_zjg) organisation generates declarations for its group, one shared response object is passed from organisation to organisation. As a result, the overall result does not reliably reflect what happened. A level-1 organisation whose table already exists can be reported as a success because an earlier branch succeeded. Level-1 failures are missing from the combined message. One level-1 organisation that throws stops every later one. Each organisation in the group should be judged on its own and processing should continue past failures. The final answer should be a failure listing every organisation that failed, and should carry this call's period.

Today `generate` builds a single `engineResponse` that starts as a failure with code "500" and the success text. For a head office it walks the collected group, and the response is reassigned as it goes. Every level-2 branch is generated by recursing with a cloned request. The deserialized branch result then becomes `engineResponse`. After that, every level-1 organisation in `zjgOrgid` is passed to `createSBB` together with that same object, and whatever `createSBB` returns is kept.

The weakness is that `createSBB` never sets `success` to false on its early returns. When the template lookup rejects the organisation, when the lock is busy, or when a table already exists for the period, it only sets a message and hands the object back. That is safe only if the object it receives is still a failure. In the head-office flow it usually is not. After one branch succeeds, the shared response carries `success = true`, and a later level-1 organisation that already has a table leaves it at true and only overwrites the message. `failMsgs` collects only branch failures, so nothing corrects this.

Take a group with one level-2 branch B that generates cleanly and one level-1 organisation A whose table already exists. Under the present lines the branch response comes back with success true. `createSBB(A, …)` then sets the "组织【A】已存在属期为…申报表,无需生成。" message and returns. `failMsgs` is empty, so the caller gets success true with an "already exists" message. Under the new lines, A is run with its own fresh failure response. The early return leaves it at false, and its message goes into the failure list. The overall answer is success false with that message.

A second gap is exceptions. The `zjgOrgid` loop has no protection of its own, so a `KDBizException` from a missing template for the first level-1 organisation jumps straight to the outer catch in `generate`. Take two level-1 organisations A1 and A2, where A1 has no template. Today A2 is never attempted, and the caller sees only A1's exception text. With the new lines, A1's exception is caught for that organisation alone and its message is recorded. A2 is still generated. The result is a failure whose message is A1's exception text, followed by A2's message if A2 also failed.

There is also a smaller problem with the parameters. Because the branch's deserialized response replaces the head office's response, the `paramMap` that reaches the caller is the branch's own map. If the clone had no dates, the branch computed its own default period, so the returned `skssqq`/`skssqz` may not be this call's period at all. When every per-organisation response is built from this call's `paramMap`, the final response always carries the head office's period.

I want each organisation judged in isolation. I am moving the whole head-office flow into its own private method. It first sorts the group into branch ids and level-1 ids, using the same filter as today. That filter is the `issuesbb` flag or a true zero-declare parameter from the one batch lookup, with `levelname` "1" or "2". The method then runs the branches, then the level-1 organisations, and builds a fresh result at the end. The generation order does not change: today branches run inside the collection loop in collection order and level-1 organisations run afterwards. Collecting branch ids first and then looping over them keeps exactly that order.

The initial failure response is built in one small helper. `generate`'s own starting response, every per-organisation response and the final summary all use the same text, "500" code and shared `paramMap`. That keeps the "starts as a failure" contract of `createSBB` in one place instead of repeating the constructor.

For a level-1 organisation, a helper creates that fresh failure response and calls `createSBB` inside a try/catch. On an exception it marks the response false and stores `e.getMessage()`, which is the same text the outer catch produces today. The failure texts themselves stay as they are. The "already exists" message already names the organisation and period, and prefixing these texts would change texts that callers may match on.

I considered a different fix: making `createSBB` set `success` to false on each early return. That would also stop the leak. However, `createSBB` is reached by reflection from the test with `new EngineResponse()`, and it should keep returning exactly what it returns today for that input. Handing it a correctly initialised response from the caller fixes the head-office flow without touching `createSBB`'s behaviour at all. I am only adding a comment to `createSBB` that states this expectation.

I also considered returning a per-organisation breakdown inside `paramMap`. That map is serialized back to whoever calls the engine, so extra keys would alter what the service returns. I am leaving the response shape alone and reporting failures through the message, joined with "\r\n" as today.

For the final result I follow the current rules. If any organisation failed, the result is false and the message is the joined failure texts: branch failures first, then level-1 failures, in processing order. If none failed, the result is success true with the default success text, the "500" code and this call's `paramMap`. That matches today's happy path, where the last successful branch or level-1 response also carries the success text and an untouched code.

One edge case needs care. If no organisation in the group is flagged, today the loops do nothing and the untouched starting response is returned, a failure with the success text. I keep that: when both id lists are empty, the method returns the response it was handed unchanged. The zero-declare and single-organisation paths are not touched; they still call `createSBB` directly with `generate`'s own starting response. The outer catch still handles exceptions from the group query and the branch recursion setup, so I am only narrowing its comment to say that level-1 exceptions are now caught per organisation.

Branch results still come through the recursive `generate`, which already catches its own exceptions and always returns a serialized response. I keep treating any result whose success is not `Boolean.TRUE` as a failure, as today. The `Long.parseLong(orgid)` lookup into the batch map is unchanged, so a non-numeric id still fails as before.

A test should pin down four things. First, a group with a succeeding branch and a level-1 organisation whose table already exists now returns success false with the already-exists message. Second, a level-1 organisation that throws on a missing template no longer prevents a later one from being generated, and its exception text appears in the joined message. Third, an all-success group returns success true with this call's `skssqq`/`skssqz` in the params. Fourth, a group where nothing is flagged still returns the unchanged starting failure. The existing reflective call to `createSBB` must still compile and behave the same, because its signature and body stay as they are.

@@ -44,9 +44,9 @@
     public String generate(String request) {
         DeclareRequest engineRequest = SerializationUtils.fromJsonString(request, DeclareRequest.class);
         Map<String,Object> paramMap = new HashMap<>();
-        // The response starts as a failure with code "500"; every early return keeps it that way,
-        // and only a completed createSBB sets success to true.
-        EngineResponse engineResponse = new EngineResponse(Boolean.FALSE,paramMap, ResManager.loadKDString("增值税申报任务生成成功", "DeclareEngineServiceImpl_5", "taxc-tcvat-mservice", new Object[0]),"500");
+        // The response starts as a failure with code "500" (see newFailedResponse); every early
+        // return keeps it that way, and only a completed createSBB sets success to true.
+        EngineResponse engineResponse = newFailedResponse(paramMap);
         try {
             //是否零申报组织
             boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("tcvat", "zerodeclare",Long.parseLong(engineRequest.getOrgId()));
@@ -90,59 +90,18 @@
                 return SerializationUtils.toJsonString(engineResponse);
             }
 
-            // For a head office, level-2 branches are generated first by recursing with a cloned
-            // request, and level-1 organisations are collected and built afterwards with this
-            // call's period.
+            // For a head office, every flagged organisation of the group is generated and judged
+            // on its own; the result summarises all of them.
             if ("zzsybnsr_yz_zjg".equals(taxpayertype)) {
                 //总机构生成各个分支机构的申报表
-                DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs",engineRequest.getOrgId(), DateUtils.format(startDate));
-                List<String> zjgOrgid = new ArrayList(10);
-                List<String> failMsgs = new ArrayList<>(10);
-                List<Long> colOrgs = collection.stream().map(orgObj -> {
-                    return orgObj.getLong("orgid");
-                }).collect(Collectors.toList());
-                // The zero-declare parameters for every grouped organisation are fetched in one
-                // batch, keyed by Long org id, which is why the string orgid is parsed before
-                // lookup.
-                Map<Long, Object> appParameterBatch = SystemParamUtil.getAppParameterBatch("tcvat", "zerodeclare", colOrgs);
-                for (DynamicObject planObj : collection) {
-                    String orgid = planObj.getString("orgid");
-                    Object isZeroDeclare = appParameterBatch.get(Long.parseLong(orgid));
-                    // Only organisations flagged to produce a table, or set up as zero-declare,
-                    // are generated; all others in the group are skipped.
-                    if ("1".equals(planObj.getString("levelname"))  && (planObj.getBoolean("issuesbb") || Boolean.TRUE.equals(isZeroDeclare)) ) {
-                        zjgOrgid.add(orgid);
-                    } else if ("2".equals(planObj.getString("levelname")) && (planObj.getBoolean("issuesbb") || Boolean.TRUE.equals(isZeroDeclare))) {
-                        DeclareRequest clone = engineRequest.clone();
-                        clone.setOrgId(orgid);
-                        String generate = this.generate(SerializationUtils.toJsonString(clone));
-                        // Each branch result replaces the current response, so any failure is kept
-                        // separately in failMsgs.
-                        engineResponse=SerializationUtils.fromJsonString(generate, EngineResponse.class);
-                        if (!Boolean.TRUE.equals(engineResponse.getSuccess())) {
-                            failMsgs.add(engineResponse.getMessage());
-                        }
-
-                    }
-                }
-                for (String orgid : zjgOrgid) {
-                     // createSBB changes and returns the response it is given, so after this loop
-                     // the message is the last organisation's.
-                     engineResponse = createSBB(orgid, engineResponse, startDate, endDate, taxpayertype,false);
-                }
-                // Any branch failure turns the overall result into a failure, with the branch
-                // messages joined one per line.
-                if (!failMsgs.isEmpty()) {
-                    engineResponse.setSuccess(Boolean.FALSE);
-                    engineResponse.setMessage(String.join("\r\n", failMsgs));
-                }
-
+                engineResponse = generateForCollectedOrgs(engineRequest, engineResponse, paramMap, startDate, endDate, taxpayertype);
             } else {
                 engineResponse = createSBB(engineRequest.getOrgId(),engineResponse, startDate, endDate, taxpayertype,false);
             }
         } catch (Exception e) {
-            // Exceptions raised here, including the missing-template error from createSBB, come
-            // back as a failed response carrying the exception message.
+            // Exceptions raised here, including the missing-template error from createSBB for a
+            // single organisation, come back as a failed response carrying the exception message.
+            // For a head office, level-1 organisations' exceptions are caught per organisation.
             engineResponse.setSuccess(Boolean.FALSE);
             engineResponse.setMessage(e.getMessage());
         }
@@ -152,6 +111,82 @@
 
     }
 
+    /**
+     * 总机构生成各个分支机构及一级机构的申报表。
+     * Level-2 branches are generated first by recursing with a cloned request, and level-1
+     * organisations are built afterwards with this call's period. Every organisation gets its own
+     * failure-initialised response, so one organisation's success flag or message never leaks into
+     * another's, and an exception from one level-1 organisation does not stop the others.
+     * Any failure makes the result a failure with all failure messages joined one per line.
+     */
+    private EngineResponse generateForCollectedOrgs(DeclareRequest engineRequest, EngineResponse engineResponse, Map<String, Object> paramMap,
+                                                    Date startDate, Date endDate, String taxpayertype) {
+        DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs",engineRequest.getOrgId(), DateUtils.format(startDate));
+        List<String> zjgOrgid = new ArrayList<>(10);
+        List<String> branchOrgid = new ArrayList<>(10);
+        List<Long> colOrgs = collection.stream().map(orgObj -> {
+            return orgObj.getLong("orgid");
+        }).collect(Collectors.toList());
+        // The zero-declare parameters for every grouped organisation are fetched in one
+        // batch, keyed by Long org id, which is why the string orgid is parsed before
+        // lookup.
+        Map<Long, Object> appParameterBatch = SystemParamUtil.getAppParameterBatch("tcvat", "zerodeclare", colOrgs);
+        for (DynamicObject planObj : collection) {
+            String orgid = planObj.getString("orgid");
+            // Only organisations flagged to produce a table, or set up as zero-declare,
+            // are generated; all others in the group are skipped.
+            if (!needGenerate(planObj, appParameterBatch.get(Long.parseLong(orgid)))) {
+                continue;
+            }
+            String levelname = planObj.getString("levelname");
+            if ("1".equals(levelname)) {
+                zjgOrgid.add(orgid);
+            } else if ("2".equals(levelname)) {
+                branchOrgid.add(orgid);
+            }
+        }
+        // Nothing in the group needs a table: the response handed in is returned as it is.
+        if (zjgOrgid.isEmpty() && branchOrgid.isEmpty()) {
+            return engineResponse;
+        }
+        List<String> failMsgs = new ArrayList<>(10);
+        for (String orgid : branchOrgid) {
+            DeclareRequest clone = engineRequest.clone();
+            clone.setOrgId(orgid);
+            String generate = this.generate(SerializationUtils.toJsonString(clone));
+            EngineResponse branchResponse = SerializationUtils.fromJsonString(generate, EngineResponse.class);
+            if (!Boolean.TRUE.equals(branchResponse.getSuccess())) {
+                failMsgs.add(branchResponse.getMessage());
+            }
+        }
+        for (String orgid : zjgOrgid) {
+            EngineResponse orgResponse = generateCollectedOrg(orgid, paramMap, startDate, endDate, taxpayertype);
+            if (!Boolean.TRUE.equals(orgResponse.getSuccess())) {
+                failMsgs.add(orgResponse.getMessage());
+            }
+        }
+        // The summary is built from this call's params, so it carries the head office's period.
+        EngineResponse result = newFailedResponse(paramMap);
+        if (failMsgs.isEmpty()) {
+            result.setSuccess(Boolean.TRUE);
+        } else {
+            result.setMessage(String.join("\r\n", failMsgs));
+        }
+        return result;
+    }
+
+    private boolean needGenerate(DynamicObject planObj, Object isZeroDeclare) {
+        return planObj.getBoolean("issuesbb") || Boolean.TRUE.equals(isZeroDeclare);
+    }
+
+    private EngineResponse newFailedResponse(Map<String, Object> paramMap) {
+        return new EngineResponse(Boolean.FALSE,paramMap, ResManager.loadKDString("增值税申报任务生成成功", "DeclareEngineServiceImpl_5", "taxc-tcvat-mservice", new Object[0]),"500");
+    }
+
+    /**
+     * The response handed in must start as a failure: the early returns below only set a
+     * message and leave the success flag as it is.
+     */
     private EngineResponse createSBB(String orgid, EngineResponse engineResponse, Date startDate, Date endDate, String taxpayertype,boolean zerodeclare) {
         Map<String, Object> cache = TaxDeclareHelper.getTemplateType("declare",orgid, DateUtils.format(startDate),
                 DateUtils.format(endDate),"nssb");
@@ -243,4 +278,19 @@
         }
         return engineResponse;
         }
+
+    /**
+     * Generates one level-1 organisation of a head-office group with its own failure-initialised
+     * response; an exception is reported as that organisation's failure only.
+     */
+    private EngineResponse generateCollectedOrg(String orgid, Map<String, Object> paramMap, Date startDate, Date endDate, String taxpayertype) {
+        EngineResponse orgResponse = newFailedResponse(paramMap);
+        try {
+            return createSBB(orgid, orgResponse, startDate, endDate, taxpayertype, false);
+        } catch (Exception e) {
+            orgResponse.setSuccess(Boolean.FALSE);
+            orgResponse.setMessage(e.getMessage());
+            return orgResponse;
+        }
+    }
 }
